Saving a catalog always overwrites every id field on the bean, even for tables the run never touched. A partial save, such as a local boot that only rewrites content, clears the page, index, extra, embedded content and pagelink ids and resets the detail id to 0. Callers need a way to keep the ids from earlier saves for tables that were not written. The current behaviour should stay the default.

Today inAfter calls each setter without checking anything: setListP, setListI, setListE, setListEm, setListA, setDataC and setDetail. The id fields are only filled in inBackground when hasOp reports that the matching insert or upsert was part of the batch. Any table whose flag was off therefore reaches the bean as a null array, or 0 for the detail. The existing comment says so. That is fine for a full save, but a caller that saves only some tables loses ids it already held from an earlier save.

I add this as an option, not a new default. The task is probably built through its bean-only constructor from the executor table, and other callers may rely on the clearing. So I keep that constructor and have it delegate with the option off. A second constructor takes a boolean. The new private final field keepUnsavedIds records the choice. A setter on the task after construction would work too, but a final field set at construction matches how bean is held. I cannot add a flag to CatalogDataBean from here without touching another type, so I don't.

In inAfter each array setter is guarded by `!keepUnsavedIds || ids != null`. The array fields stay null exactly when their insert was not queued, so null is a reliable signal. One corner case is an insert that did run but whose getIds returned null. With the option on, that would keep the old ids. I accept this because it is not a real write result worth storing. The detail id is a primitive whose default 0 cannot be told apart from a real value that way. For it I use bean.isSaveDataD, the same flag that decides whether upsCD is queued at all, and it sits outside the local-boot check just like the upsert. The comment in inAfter that says the bean always receives null or 0 has to be reworded so it names the option.

Example: isLocalBoot true, isSaveDataC true, everything else false. Under the present lines the bean gets listP, listI, listE, listEm and listA set to null, dataC set to the content ids, and detail set to 0. With the new two-argument constructor and true, only setDataC is called, and the other six fields keep what the bean already had. With the old constructor, or false, the result is the same as today. A second example: a full save with every flag on and isLocalBoot false. Every array is filled and the upsert is queued, so both modes make all seven setter calls.

A test should pin down three cases. First, the bean-only constructor still nulls the unsaved arrays and sets detail to 0. Second, with the option on, a pre-filled bean keeps its page and detail ids after a content-only save. Third, the written table's ids are always replaced. Nothing in inBackground changes, so the order of the batch and the values collected stay the same.

@@ -35,13 +35,29 @@
     private final CatalogDataBean bean;
 
     /**
+     * When true, inAfter leaves the bean's ids untouched for tables not written in this batch.
+     */
+    private final boolean keepUnsavedIds;
+
+    /**
      * コンストラクタ
      *
      * @param bean bean
      */
     public CatalogDataSaveTask(final CatalogDataBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param bean bean
+     * @param keepUnsavedIds true to keep the bean's existing ids for tables this task does not write
+     */
+    public CatalogDataSaveTask(final CatalogDataBean bean, final boolean keepUnsavedIds) {
         // Assigns the field and registers the same bean with the base class in one expression.
         setBean(this.bean = bean);
+        this.keepUnsavedIds = keepUnsavedIds;
     }
 
     /**
@@ -64,15 +80,30 @@
     protected void inAfter() throws Exception {
         LogD(" [CatalogDataSaveTask] inAfter() ----------(開始)---------<<<");
 
-        // A field whose insert was not queued keeps its default, so the bean receives a null array
-        // for that table and 0 for the detail id.
-        bean.setListP(idsP);
-        bean.setListI(idsI);
-        bean.setListE(idsE);
-        bean.setListEm(idsEm);
-        bean.setListA(idsA);
-        bean.setDataC(idsC);
-        bean.setDetail(idCD);
+        // A field whose insert was not queued keeps its default, so unless keepUnsavedIds is set the
+        // bean receives a null array for that table and 0 for the detail id; with it set, the bean's
+        // existing values for those tables are left as they are.
+        if (!keepUnsavedIds || idsP != null) {
+            bean.setListP(idsP);
+        }
+        if (!keepUnsavedIds || idsI != null) {
+            bean.setListI(idsI);
+        }
+        if (!keepUnsavedIds || idsE != null) {
+            bean.setListE(idsE);
+        }
+        if (!keepUnsavedIds || idsEm != null) {
+            bean.setListEm(idsEm);
+        }
+        if (!keepUnsavedIds || idsA != null) {
+            bean.setListA(idsA);
+        }
+        if (!keepUnsavedIds || idsC != null) {
+            bean.setDataC(idsC);
+        }
+        if (!keepUnsavedIds || bean.isSaveDataD) {
+            bean.setDetail(idCD);
+        }
 
         LogD(" [CatalogDataSaveTask] inAfter() ----------(終了)---------<<<");
     }
